Status lines in the reply's root-level free text are ignored. If the e-ticket candidate marker, the secured-flight marker or a "FLIX FX" cancellation line shows up there rather than under the flight schedule details, the response reports the flags as unknown, or not cancelled. The only root-level line that counts today is the alternate-display notice. The same status lines should mean the same thing wherever they appear in the reply, so callers get a consistent e-ticket, secured-flight and cancellation answer. Flight-level parsing and the order of the stored comments must stay as they are.

The constructor reads free text in two places. buildComments walks interactiveFreeText under the flight schedule details. For each trimmed, non-blank line it does several things: it sets m_bETicketIndicator when "ELECTRONIC TKT CANDIDATE" appears after position 0, sets m_bIsCancelled to TRUE when the line contains "FLIX FX", sets m_secureFlight when SECURED_FLIGHT appears after position 0, and clears a cancellation when the line equals ALTERNATE_FLIGHT. Afterwards the constructor walks interactiveFreeText at the root of the reply. Those lines are stored as plain comments, but the only check applied to them is the alternate-display one.

So the result depends on where the reply puts a status line. Take a reply whose only free text is a root-level entry "THIS IS A SECURED FLIGHT". It is stored as a comment, yet m_secureFlight stays null and isSecuredFlight() returns null. If the same line sat under the flight schedule details, the marker would be found at index 10 and the answer would be TRUE. A root-level "FLIX FX" entry also leaves m_bIsCancelled null unless error code AUE already set it. The alternate-display rule shows that the root loop was meant to affect status, but it only covers one of the rules.

I want one place that holds the single-line status rules, used by both loops. I will add a private helper that takes one trimmed comment. It keeps the existing checks and their order: e-ticket, FLIX FX, secured flight, then the alternate-display reset. buildComments calls it right after the comment is added, at the point where the three marker checks stand today. Its trailing alternate-display check is dropped because the helper now does it. The root loop calls the helper in place of its own alternate-display check. Copying the three checks into the root loop would also work, but the two copies could drift apart, and the alternate check is already duplicated.

Moving the alternate-display reset in buildComments ahead of the dash-header and OPERATED BY handling has no effect on the result. That block writes only the comment's text and points, m_bIsOperated, m_strOperatingAirlineName and possibly one extra comment. None of those is read by the reset. Within a single line the order of FLIX FX followed by the reset is kept, so a line that set cancelled and equalled the alternate text would still end FALSE. The two texts cannot both hold anyway. The helper compares against the trimmed string. buildComments already trims before calling it, and the root loop passes strComment.trim(), so the old equals(strComment.trim()) comparisons behave exactly as before.

I am deliberately leaving OPERATED BY out of the shared rules. At flight level, an empty name after the header makes the code read the next entry from index 12 and skip it. At the root that assumption is unproven. A root-level "OPERATED BY" as the last entry would throw, and a reply that parses today would then fail. It would also overwrite an operating airline name that buildComments already set from flight-level text. The on-time-performance subtype is also left alone for root comments. Switching it on would change the type of comment that callers get back, and this task does not ask for that.

Behaviour for flight-level text stays the same. The same flags are set for the same lines, comments are added in the same order, and the indexOf > 0 rule still ignores a marker at the very start of a line. For example, a root-level "ELECTRONIC TKT CANDIDATE" at position 0 sets nothing today and will still set nothing, just as the same line at flight level does. The helper never sets a flag to FALSE except through the alternate-display reset. A root line can therefore only add information to what the flight level found, with that one exception that already existed.

There is one ordering case to think about. The root loop runs after buildComments, so a root "FLIX FX" can turn a flight that flight level left null, or even FALSE through the alternate text, into TRUE. A root alternate-display line that comes later still clears it. This is the same first-to-last rule the flight-level loop already follows, applied over the combined sequence of lines.

The javadoc on m_bIsCancelled should now say that comments at both levels count. m_bETicketIndicator and m_secureFlight get short notes that they stay null until a marker is seen at either level. The comment above the root loop changes from "check for interactiveFreeText field at root" to a description of what the loop now does. The buildComments javadoc still says that text matching sets the e-ticket, cancelled, secure-flight and operating-airline fields. That remains true, so it stays.

For tests I would cover these cases. A reply with only a root-level "THIS IS A SECURED FLIGHT" should give isSecuredFlight() TRUE, with one stored comment holding that text. A root-level "FLIX FX" with no responseError should make isFlightCancelled() TRUE. Error code AUE followed by a root-level alternate-display line should still give FALSE. A root-level line starting with "ELECTRONIC TKT CANDIDATE" should leave isETicketEligible() null. Flight-level replies should produce the same comment arrays, flags and operating airline name as they do now, including the OPERATED BY continuation case. A root-level "OPERATED BY" alone must not throw and must not touch m_strOperatingAirlineName.

Nothing about the public surface changes. The calling command still builds the response from the DataMap with the same constructor. The only difference a caller sees is that root-level status lines now set the three flags.

@@ -56,10 +56,19 @@
 	private Boolean					m_bIsOperated;
 	/**
 	 * Tri-state: null when nothing is known, TRUE from error code "AUE" or a "FLIX FX" comment,
-	 * and back to FALSE when the alternate-display comment appears.
+	 * and back to FALSE when the alternate-display comment appears. Comments at flight level and
+	 * at the root of the reply both count.
 	 */
 	private Boolean					m_bIsCancelled;
+	/**
+	 * TRUE once a comment at flight level or at the root carries the e-ticket candidate marker;
+	 * null otherwise.
+	 */
 	private Boolean					m_bETicketIndicator;
+	/**
+	 * TRUE once a comment at flight level or at the root carries the secured-flight marker; null
+	 * otherwise.
+	 */
 	private Boolean					m_secureFlight;
 
 	private Integer					m_iNumberOfStops;
@@ -144,7 +153,9 @@
 				buildLegs(dlLegs);
 		}
 		
-		// check for interactiveFreeText field at root
+		// Root-level comments are stored as plain comments and go through the same status markers
+		// as flight-level ones, so e-ticket, secured-flight and cancellation lines count wherever
+		// they appear.
 		if(this.getPoweredResponse().isThere("interactiveFreeText")) {
 			DataList dlGlobalComments = getPoweredResponse().getAsDataList("interactiveFreeText");
 			for (int iComment=0; iComment < dlGlobalComments.getElementCount(); iComment++) {
@@ -153,10 +164,7 @@
 					CommentResponseImpl newComment = new CommentResponseImpl();
 					newComment.setText(strComment.trim());
 					addComment(newComment);
-					//check flight status to unflag cancelled if it is an alternate display
-					if(Boolean.TRUE.equals(m_bIsCancelled) && ALTERNATE_FLIGHT.equals(strComment.trim())) {
-						m_bIsCancelled = Boolean.FALSE;
-					}
+					checkStatusMarkers(strComment.trim());
 				}
 			}
 		}
@@ -358,17 +366,7 @@
 					newComment = new CommentResponseImpl();
 				}
 				addComment(newComment);
-				// indexOf > 0 means a match at position 0 does not count; the marker must follow
-				// some other text.
-				if (strComment.indexOf("ELECTRONIC TKT CANDIDATE") > 0){
-					m_bETicketIndicator = Boolean.TRUE;
-				}
-				if (strComment.contains("FLIX FX")) {
-	        m_bIsCancelled = Boolean.TRUE;
-        }
-				if (strComment.indexOf(SECURED_FLIGHT) > 0){
-					m_secureFlight = Boolean.TRUE;
-				}
+				checkStatusMarkers(strComment);
 				// A dash at index 10 marks a fixed-width header. For example, "FROM ABC  - TEXT"
 				// has its dash at 10, gives departure point "ABC", and keeps "TEXT" as the text.
 				int iDashIndex = strComment.indexOf('-');
@@ -410,11 +408,29 @@
 					}
 				}
 				
-				if(Boolean.TRUE.equals(m_bIsCancelled) && ALTERNATE_FLIGHT.equals(strComment.trim())) {
-					m_bIsCancelled = Boolean.FALSE;
-				}
-				
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the single-line status markers of one trimmed comment, whether it comes from the
+	 * flight schedule details or from the root of the reply. indexOf > 0 means a match at
+	 * position 0 does not count; the e-ticket and secured-flight markers must follow some other
+	 * text. "FLIX FX" marks the flight cancelled, and the alternate-display line clears a
+	 * cancellation.
+	 */
+	private void checkStatusMarkers(String strComment) {
+		if (strComment.indexOf("ELECTRONIC TKT CANDIDATE") > 0){
+			m_bETicketIndicator = Boolean.TRUE;
+		}
+		if (strComment.contains("FLIX FX")) {
+			m_bIsCancelled = Boolean.TRUE;
+		}
+		if (strComment.indexOf(SECURED_FLIGHT) > 0){
+			m_secureFlight = Boolean.TRUE;
+		}
+		if(Boolean.TRUE.equals(m_bIsCancelled) && ALTERNATE_FLIGHT.equals(strComment)) {
+			m_bIsCancelled = Boolean.FALSE;
 		}
 	}
 
